The share sheet for coupons lets a second share start while the first is still pending. Every platform button reloads the shared social controller's text, image or media before posting. A quick second tap, or a tap on another platform while a login or the WeChat hand-off is in progress, can therefore replace the content of the post already under way, and then produce two result toasts. Only one share should be possible at a time. While it is pending, the share targets should be visibly inactive. The close button should always work, and everything should be usable again once the popup closes. The result handling should also be the same for every platform.

Today `onClick` dispatches each platform button to a branch that first writes into `mController` and then calls `mController.postShare`. The WeChat friend and moments branches call `addWXPlatform`, which registers handlers and calls `setShareMedia` twice. Sina and Tencent Weibo call `setShareContent` and `setShareImage`, and QQ builds a `QQShareContent` and hands it over with `setShareMedia`. The comment at the top of the switch already states the key fact: the controller holds the content, and the last setting wins. Nothing in the class enforces that only one branch runs at a time, though. Every button stays enabled and clickable until the result callback arrives and calls `dismiss()`.

That gap matters because `postShare` is asynchronous. For Sina, QQ and Tencent Weibo it may first go through an SSO or OAuth step. For WeChat it leaves the app and reports back later. While that is pending the popup is still showing. A tap on Sina after WeChat rewrites the controller's text and image while the WeChat post still depends on that controller. Each post also carries its own anonymous `SnsPostListener`, so two toasts appear and `dismiss()` runs twice.

The same code is also written out five times. The WeChat friend, moments, Sina, QQ and Tencent Weibo branches each build an anonymous listener with the same 200 / 40000 / other logic. They differ only in small ways: the QQ and Tencent Weibo copies skip the `DebugUtil.i("onComplete", ...)` line, and the QQ copy puts the signature on one line. To make every post lock and unlock the sheet, I would otherwise have to repeat the lock handling in five places. So the rewrite moves the posting and the result handling to one place, and the lock lives there.

The new shape works like this. A field `isSharing` records that a post is pending. A `shareTargets` array, filled in `init` right after the views are found, holds every button that can start an action: qq, sina, weixin, qqweibo, moment, sharemorebn and copylinkbn. `close` is deliberately left out. A private `setSharing(boolean)` sets the flag and calls `setEnabled(!sharing)` on each target, so the user sees the buttons grey out. A private `postShare(SHARE_MEDIA)` calls `setSharing(true)` and then `mController.postShare(mContext, platform, shareListener)`. `shareListener` is one `SnsPostListener` field holding the result logic the branches had. On 200 it toasts "分享成功！", on 40000 it does nothing, and on any other code it toasts "分享失败，请稍候重试。". It then calls `setSharing(false)` and `dismiss()`.

Each branch keeps its own setup code exactly as it is: `addWXPlatform()`, the Weibo text with the `#比呀比# ` prefix, the QQ SSO handler and `QQShareContent`, and the `TencentWBSsoHandler`. Only its anonymous listener block becomes a single `postShare(SHARE_MEDIA.X)` call. The content each platform receives therefore does not change. For content "A" and URL "u", Sina still gets "#比呀比# 【A】  u", and Tencent Weibo still gets "【A】  u" through the empty `shareContent_common` prefix.

Disabling the views is not the whole guard. A click can already be queued when the state changes, so `onClick` also returns early when `isSharing` is set and the clicked id is not `R.id.close_popshare`. Close is exempt on purpose. A user waiting on a stuck login must always be able to get out, and close only calls `dismiss()`, which does not touch the controller. The system chooser and copy-link buttons are also blocked while a post is pending. They do not use the controller, but they close the sheet, and closing it under a pending post is what close is for. Keeping them inactive matches the rule that one action runs at a time.

Unlocking has to happen on every path that ends the sheet, not only in the callback. `QuanDetailActivity` keeps the popup in a `pop_share` field, so the same instance is probably shown again later. If a post never calls back, for example when the user leaves WeChat in an odd way, and the popup is then closed by an outside touch, the back key or the menu key, a lock left behind would leave every button dead the next time the sheet opens. All of those paths end in the overridden `dismiss()`, because `PopupWindow` closes itself through `dismiss()`. So `dismiss()` now calls `setSharing(false)` next to restoring the window alpha, and its comment is extended to say so. The listener's own `setSharing(false)` before `dismiss()` is redundant with that, but I keep it so the unlock in the result handler is explicit.

I consider putting the lock in the listener's `onStart` instead of in `postShare`. The SDK calls `onStart` only once the post actually begins, and a login screen may come first, leaving a window in which a second tap still gets through. Locking synchronously in `postShare` closes that window. The setup code in each branch runs before `postShare`, but the early return in `onClick` covers it, since the whole branch is skipped while a post is pending.

Initialization order works out. `shareListener` is an instance field with an initializer, so it exists before the constructor body calls `init()`. `shareTargets` is filled inside `init()`, and `setSharing` is only reached from `onClick` and `dismiss()`, so the array is already there.

Here is an example under the present code. The user taps WeChat, the app hands off, and the user comes straight back with the popup still up and taps Sina. `setShareContent("#比呀比# 【A】  u")` and `setShareImage` run on the controller the WeChat post still uses, and a second post starts. Later two callbacks arrive, which can mean two toasts, for example "分享成功！" and then "分享失败，请稍候重试。", with `dismiss()` running twice. Under the new lines, the WeChat tap calls `postShare(SHARE_MEDIA.WEIXIN)`, which disables all seven targets. The Sina tap either never arrives because the view is disabled, or hits the `isSharing` return. The one callback then toasts once, unlocks and dismisses.

Second example: the user taps QQ, backs out of the QQ login, and the SDK reports 40000. Today nothing is toasted and the popup closes. That stays the same: no toast, `setSharing(false)`, `dismiss()`. The next time the activity shows the sheet, all buttons are enabled again.

There is one small observable difference. QQ and Tencent Weibo results now also reach `DebugUtil.i("onComplete", eCode+"")`, which only their copies lacked. That is debug output only and keeps the same format as the other three platforms. The constructor signature, the public `init`, `showAtLocation` and `dismiss` stay as they are, so the activity's use of the class still compiles and behaves the same.

A test should check several things. After any platform click, every share target reports `isEnabled() == false` and the close button stays enabled. A second platform click before the callback does not call `postShare` on the controller again. A close click during that time still dismisses. A callback with 200, 40000 or another code shows the matching toast or none. After dismissal by any route, all targets are enabled again. A test should also check that the Sina text for content "A" and URL "u" is still "#比呀比# 【A】  u".

@@ -76,6 +76,17 @@
 	private UserDataUtil userdata;
 	private QuanModel quanModel;
 	private int InfoId;
+	/**
+	 * True from the moment a platform post starts until its result arrives or the popup closes;
+	 * while set, every share target is disabled and further share clicks are ignored, so one post
+	 * cannot overwrite the controller content that another pending post relies on.
+	 */
+	private boolean isSharing = false;
+	/**
+	 * Every button that starts a share or closes the popup with a result. The close button is
+	 * not part of it, so the user can always leave while a post is pending.
+	 */
+	private View[] shareTargets;
 	
 	
 	/**
@@ -141,6 +152,7 @@
 		sharemorebn = (Button)popView.findViewById(R.id.sharemore_popshare);
 		copylinkbn = (Button)popView.findViewById(R.id.copylink_popshare);
 		biyabidownload_layout = (LinearLayout)popView.findViewById(R.id.biyabidownload_layout);
+		shareTargets = new View[]{qq, sina, weixin, qqweibo, moment, sharemorebn, copylinkbn};
 		
 		//更多分享
 		sharemorebn.setOnClickListener(this);
@@ -162,7 +174,11 @@
 	public void onClick(View v) {
 		
 		// Each share branch configures the shared controller right before posting, because the
-		// controller holds the content and the last setting wins.
+		// controller holds the content and the last setting wins. For that reason only one share
+		// may be in flight: while a post is pending every target except close is ignored.
+		if (isSharing && v.getId() != R.id.close_popshare) {
+			return;
+		}
 		switch(v.getId()){
 		
 			case R.id.close_popshare:
@@ -172,30 +188,7 @@
 				// WeChat handlers and content must be registered before postShare, so this is
 				// called on every click.
 				addWXPlatform();
-				mController.postShare(mContext, SHARE_MEDIA.WEIXIN,
-						new SocializeListeners.SnsPostListener() {
-							@Override
-							public void onStart() {
-								
-							}
-							@Override
-							public void onComplete(SHARE_MEDIA platform, int eCode,
-									SocializeEntity entity) {
-								DebugUtil.i("onComplete", eCode+"");
-								// Code 200 shows a success toast, code 40000 shows nothing, and
-								// any other code shows a failure toast; in every case the popup is
-								// dismissed afterwards.
-								if (eCode == 200) {
-									UIHelper.ToastMessage(mContext, "分享成功！");
-									
-								} else if(eCode == 40000){
-									
-								}else {
-									UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-								}
-								dismiss();
-							}
-						});
+				postShare(SHARE_MEDIA.WEIXIN);
 				
 				break;
 			case R.id.moment_popshare:
@@ -203,27 +196,7 @@
 				addWXPlatform();
 				// Uses the same WeChat setup as the friend branch, only the platform constant
 				// differs.
-				mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-						new SocializeListeners.SnsPostListener() {
-							@Override
-							public void onStart() {
-								
-							}
-							@Override
-							public void onComplete(SHARE_MEDIA platform, int eCode,
-									SocializeEntity entity) {
-								DebugUtil.i("onComplete", eCode+"");
-								if (eCode == 200) {
-									UIHelper.ToastMessage(mContext, "分享成功！");
-									
-								} else if(eCode == 40000){
-									
-								}else {
-									UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-								}
-								dismiss();
-							}
-						});
+				postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 				
 				break;
 			case R.id.sina_popshare:
@@ -233,26 +206,7 @@
 				mController.setShareContent(shareContent_weibo+"【"+ShareContent+"】  "+ShareUrl);
 				//设置分享图片
 				mController.setShareImage(umImage);
-				mController.postShare(mContext, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						
-					}
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						DebugUtil.i("onComplete", eCode+"");
-						if (eCode == 200) {
-							UIHelper.ToastMessage(mContext, "分享成功！");
-							
-						} else if(eCode == 40000){
-							
-						}else {
-							UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-						}
-						dismiss();
-					}
-				});
+				postShare(SHARE_MEDIA.SINA);
 				
 				break;
 			case R.id.qq_popshare:
@@ -270,27 +224,7 @@
 					// instead of plain text.
 					mController.setShareMedia(qqShareContent);
 					
-					mController.postShare(mContext, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-	
-						@Override
-						public void onStart() {
-							
-						}
-	
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-							
-							if (eCode == 200) {
-								UIHelper.ToastMessage(mContext, "分享成功！");
-								
-							} else if(eCode == 40000){
-								
-							}else {
-								UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-							}
-							dismiss();
-						}
-					});
+					postShare(SHARE_MEDIA.QQ);
 				
 				break;
 			case R.id.qqweibo_popshare:
@@ -300,25 +234,7 @@
 				 // The Tencent Weibo SSO handler is installed on the controller's config before
 				 // posting.
 				 mController.getConfig().setSsoHandler(new TencentWBSsoHandler()); 
-				mController.postShare(mContext, SHARE_MEDIA.TENCENT, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						
-					}
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						if (eCode == 200) {
-							UIHelper.ToastMessage(mContext, "分享成功！");
-							
-						} else if(eCode == 40000){
-							
-						}else {
-							UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-						}
-						dismiss();
-					}
-				});
+				postShare(SHARE_MEDIA.TENCENT);
 				
 				
 				break;
@@ -362,7 +278,9 @@
 	public void dismiss() {
 		super.dismiss();
 		// Every close path passes through here, including the close button, the menu key and each
-		// share callback, so the host window always gets its full opacity back.
+		// share callback, so the host window always gets its full opacity back and the share
+		// targets are unlocked for the next time the popup is shown.
+		setSharing(false);
 		WindowManager.LayoutParams lp2 = ((Activity) mContext).getWindow().getAttributes();
 		lp2.alpha = 1f;
 		lp2.dimAmount = 1f;
@@ -422,6 +340,53 @@
 		  mController.setShareMedia(circleMedia);
 	}
 	
+	/**
+	 * Locks the share targets and posts whatever the calling branch loaded into the controller to
+	 * the given platform; the shared result listener unlocks them and closes the popup.
+	 */
+	private void postShare(SHARE_MEDIA platform) {
+		setSharing(true);
+		mController.postShare(mContext, platform, shareListener);
+	}
+	
+	/**
+	 * Marks whether a post is pending and greys out every share target while it is, so the
+	 * controller content of the pending post cannot be replaced by a second click.
+	 */
+	private void setSharing(boolean sharing) {
+		isSharing = sharing;
+		for (View target : shareTargets) {
+			target.setEnabled(!sharing);
+		}
+	}
+	
+	/**
+	 * Result handler shared by every platform post. Code 200 shows a success toast, code 40000
+	 * shows nothing, and any other code shows a failure toast; in every case the share targets
+	 * are unlocked and the popup is dismissed afterwards.
+	 */
+	private SocializeListeners.SnsPostListener shareListener = new SocializeListeners.SnsPostListener() {
+		@Override
+		public void onStart() {
+			
+		}
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			DebugUtil.i("onComplete", eCode+"");
+			if (eCode == 200) {
+				UIHelper.ToastMessage(mContext, "分享成功！");
+				
+			} else if(eCode == 40000){
+				
+			}else {
+				UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
+			}
+			setSharing(false);
+			dismiss();
+		}
+	};
+	
 	private Handler handler = new Handler(){
 		
 		@Override
